MessageCodec treats the activity records in a container as all or nothing. On reading, every record ends up in the container's array. On writing, the whole array goes out. A subclass that only cares about some records can trim the array in `onRead` after it has been built, and on the way out it has to alter the caller's container first.

Let a subclass decide record by record what is kept, separately for reading and for writing. Output must stay readable by existing readers, the container being written must not be changed, and the shared instance must go on keeping everything.

The codec has one extension point for incoming data, `onRead`, which gets a finished container and does nothing by default. By then the loop for field 1 has decoded `n2` records, gathered all of them in a list and set them on the container as an array. Nothing in that loop asks whether a record is wanted. On the write side there is no extension point for the elements at all: `writeFields` puts `d.getElements().length` in the array header and then writes every entry.

A subclass can work around this when reading, by filtering in `onRead` and setting a shorter array, but only after the full list and the full array have been built. When writing, the workaround is worse. It has to copy the container or shorten its array before the write, and shortening it changes an object that belongs to the caller. So the need is real in both directions, and greater on output.

I want two small methods next to `onRead`, `keepOnRead` and `keepOnWrite`, each taking an `ActivityRecord` and returning true by default. Overridable methods are already how this class lets a subclass take part, so this fits better than a filter object passed to a constructor, which would need a new type and a field. I keep the two directions apart because they answer different questions: a relay may want to read everything and forward only part. A single shared method would force both to agree.

It is tempting to pass the container along with the record, but on reading that would mislead. `writeFields` emits field 1 before the name and the index, so a record arriving in that order is judged while the container still lacks both. Passing only the record keeps the promise honest. A decision that needs the name or the index can still be made in `onRead`, where the object is complete.

On the read side, a rejected record must still be decoded. The array is a run of `n2` objects, and the reader only reaches the next one by reading the current one. So `readObject` stays in the loop for every position and only the call that adds to the list becomes conditional. The gain is that unwanted records are not retained in the list or the array; there is no saving in decoding, and the comment above the loop should say that each element is read regardless.

On the write side the order matters more. The count goes out in the array header before any element, so the choice has to be complete before the header is written. I could ask once while counting and again while writing, but a subclass whose answer depends on earlier calls, say one that keeps the first ten records, could then announce one count and write another, and the output would be corrupt. Collecting the accepted records first, in a small private helper, asks exactly once per element and takes the count from the same list that gets written. The price is a temporary list on each write, including for the default codec, which I accept for a count that always matches.

Take a container with three records A, B and C, the name "daily" and the index 4, and a subclass that rejects B. Today, reading field 1 with `n2` equal to 3 gives an array of three. With the new check it still makes three `readObject` calls, and the array is A and C. Writing that container today produces a header count of 3 followed by A, B and C; with the subclass it becomes a count of 2 followed by A and C, with name and index written as before. The container passed to the write still holds all three afterwards.

The edge case is a filter that rejects everything. On output the accepted list is empty, so field 1 is left out, just as a null or empty array is left out now. On input the array is set with length zero, which is also what a count of 0 gives today. The two directions therefore differ a little: reading yields an explicit empty array, while output without field 1 leaves whatever a new `ElementContainer` starts with. The comment on omitted fields has to cover the filtered case too.

Compatibility rests on the defaults. `TradingClient` registers `MessageCodec.INSTANCE`, and with both methods returning true it gets the same records in the same order as now. The type byte 9, field number 1 and the element serializer are untouched, so a filtered array looks like any shorter array to a reader. The comment on `INSTANCE` says that it serves every caller, which needs narrowing: it suits callers that want whole containers, and a filtering subclass needs its own instance.

Tests should pin the defaults first: three records in, three out, same order, header count 3. Then a subclass rejecting the middle record should read two, write a count of 2, and leave the source array at length 3. A subclass rejecting everything should write no field 1 but still write the index. Finally, a filter that keeps only the first record it is asked about should write a count of 1 and one record, which would catch any later return to asking twice. On the read side it is also worth checking that the name after a partly rejected array still decodes correctly.

@@ -2,7 +2,8 @@
  * Reads and writes `ElementContainer` objects as field-numbered binary records. Field 1 is an
  * array of `ActivityRecord`s handled by `TradeRecordSerializer`, field 2 is the name and field 3
  * is the index. `readField` decodes one field at a time into the container, and `finishObject`
- * passes the finished container to `onRead`, which does nothing here.
+ * passes the finished container to `onRead`, which does nothing here. Subclasses can leave out
+ * single elements through `keepOnRead` and `keepOnWrite`, which keep all of them here.
  */
 package unnamed;
 
@@ -14,7 +15,8 @@
 public class MessageCodec extends BinaryObjectReader {
 
     /**
-     * Holds no per-object state, so one shared instance serves every caller.
+     * Holds no per-object state and keeps every element, so one shared instance serves every
+     * caller that wants whole containers. A subclass that filters needs an instance of its own.
      */
     public static final MessageCodec INSTANCE = new MessageCodec();
 
@@ -47,13 +49,33 @@
     public void onRead(final ElementContainer d) {
     }
 
+    /**
+     * Decides whether an element that was just read goes into the container. The name and index
+     * may not have been read yet; use `onRead` for decisions that need them.
+     */
+    public boolean keepOnRead(final ActivityRecord element) {
+        return true;
+    }
+
+    /**
+     * Decides whether an element of the container goes into the output. It is asked once per
+     * element and write, and the container itself keeps all its elements.
+     */
+    public boolean keepOnWrite(final ActivityRecord element) {
+        return true;
+    }
+
     public void readFieldBody(final BinaryBusReader binaryBusReader, final ElementContainer d, final byte b, final int n, final int n2) throws BusBufferException {
-        // `n` is the field number, and for field 1 `n2` is the element count; the elements are
-        // read into a list and then set on the container as an array.
+        // `n` is the field number, and for field 1 `n2` is the element count; every element is
+        // read to get past it, but only those that `keepOnRead` accepts are gathered in the list
+        // that is then set on the container as an array.
         if (n == 1) {
             final List<ActivityRecord> elements = new ArrayList<ActivityRecord>();
             for (int i = 0; i < n2; ++i) {
-                elements.add((ActivityRecord) binaryBusReader.readObject(TradeRecordSerializer.INSTANCE));
+                final ActivityRecord element = (ActivityRecord) binaryBusReader.readObject(TradeRecordSerializer.INSTANCE);
+                if (keepOnRead(element)) {
+                    elements.add(element);
+                }
             }
             d.setElements(elements.toArray(new ActivityRecord[elements.size()]));
         }
@@ -71,13 +93,14 @@
     }
 
     public void writeFields(final BusWriter binaryWriter, final ElementContainer d) throws BusBufferException {
-        // A null or empty element array and a null name are left out of the output, so reading it
-        // back leaves those fields as a new `ElementContainer` has them; the index is always
-        // written.
-        if (d.getElements() != null && d.getElements().length > 0) {
-            binaryWriter.writeArrayHeader((byte) 9, 1, d.getElements().length);
-            for (int i = 0; i < d.getElements().length; ++i) {
-                binaryWriter.writeObject(d.getElements()[i], TradeRecordSerializer.INSTANCE);
+        // A null or empty element array, one of which `keepOnWrite` accepts nothing, and a null
+        // name are left out of the output, so reading it back leaves those fields as a new
+        // `ElementContainer` has them; the index is always written.
+        final List<ActivityRecord> elements = selectForWrite(d.getElements());
+        if (!elements.isEmpty()) {
+            binaryWriter.writeArrayHeader((byte) 9, 1, elements.size());
+            for (final ActivityRecord element : elements) {
+                binaryWriter.writeObject(element, TradeRecordSerializer.INSTANCE);
             }
         }
         if (d.getName() != null) {
@@ -87,4 +110,20 @@
         binaryWriter.writeFieldHeader((byte) 5, 3);
         binaryWriter.writeInt(d.getIndex());
     }
+
+    /**
+     * Collects the elements to write, in array order. The array header carries their count and
+     * goes out first, so the choice has to be complete before anything is written.
+     */
+    private List<ActivityRecord> selectForWrite(final ActivityRecord[] elements) {
+        final List<ActivityRecord> selected = new ArrayList<ActivityRecord>();
+        if (elements != null) {
+            for (final ActivityRecord element : elements) {
+                if (keepOnWrite(element)) {
+                    selected.add(element);
+                }
+            }
+        }
+        return selected;
+    }
 }
